Defaults can only be filled in for a complete FontFamilyHolder. Code that holds just a SpanStyleRun or a ParagraphStyleRun has to wrap it in a holder with a counterpart it does not need, and code that wants only the text direction has no way to ask for it.

Within the module, please make these calls available: resolveDefaults() on a span run, resolveDefaults(layoutDirection) on a paragraph run, and resolveTextDirection(textDirection, layoutDirection) for a single direction value. They must follow exactly the rules that merge follows today, and merge itself must keep its signature and its results.

FontFamilyHolder.merge currently does all of its work in one body. It reads spanStyle into a local named span, fills the unset span attributes and builds a SpanStyleRun. Then it reads paragraphStyle into a local named paragraph, does the same for the paragraph attributes, and combines both results with platformStyle in a new holder. The only entry point to any of these rules is therefore a full holder plus a LayoutDirection.

That is more than the rules themselves need. Every span default is computed without the paragraph run or the layoutDirection, and nothing in the paragraph half refers to a span value. The two halves meet only in the final constructor call. A caller with a lone ParagraphStyleRun still has to find a span run to put beside it, pays for resolving that span run, and then discards it. A caller with a lone SpanStyleRun also has to pass a layout direction that has no influence on the part it wants.

The text direction is a smaller case of the same problem. Its mapping depends on exactly two inputs, the stored Int and the layoutDirection, yet it sits inside the paragraph half. Any code that needs only the direction must either go through a whole merge or repeat the table of numbers. A repeated table is the worse outcome, because the values 0 to 5 carry no names here and a second copy could drift from the first without anyone noticing.

I split the body along the boundaries it already has. SpanStyleRun.resolveDefaults() takes over the span half, ParagraphStyleRun.resolveDefaults(layoutDirection) takes over the paragraph half, and resolveTextDirection holds the direction mapping. FontFamilyHolder.merge then calls the two run functions and assembles the holder. There is one set of rules, and merge uses the same functions as everyone else, so the separate calls cannot disagree with it.

The alternative I considered is to leave merge alone and write the separate functions as thin wrappers that build a holder, call merge and take one half out. That would need invented counterpart styles and would keep the wasted work, so it hides the awkwardness instead of removing it. Another option is to overload the name merge on the runs. I prefer resolveDefaults, because merge on a single run reads as if it combines that run with another one, while this operation only fills gaps.

Inside the two run functions I keep the locals span and paragraph, now assigned from this. The bodies declare locals with the same names as the properties they read, such as fontSize and textAlign, so an explicit qualifier keeps it clear which value is the stored one and which is the resolved one. It also means that the individual default rules stay exactly as they are written.

Two inputs show the direction rule. With a paragraph textDirection of 3 and LayoutDirection.Rtl, the present when expression gives 5, and resolveTextDirection(3, LayoutDirection.Rtl) also gives 5. With 0 and LayoutDirection.Ltr, both give 1. A value of 2 is matched by neither branch and falls to the else branch, so it stays 2 under either layout direction, both now and afterwards.

A paragraph run shows the practical gain. Take a ParagraphStyleRun with textAlign 0 and textDirection 0 under LayoutDirection.Rtl. Today the result, textAlign 5 and textDirection 2, can only be read from the paragraphStyle of a merged holder. Afterwards, resolveDefaults(LayoutDirection.Rtl) on the run returns those two values directly, and merging a holder that contains the same run still gives them.

The order of work in merge matters a little, and I keep it: the span run is resolved first, the paragraph run second, and the holder is constructed last. The holder's platformStyle is still passed through as it is. The span run has a platformStyle of its own, which is also copied without a default today. Since a caller of the standalone function might expect every attribute to be filled, I state that exception in its KDoc.

I make the new functions internal, because the need is for code inside the module and a public promise can be made later if one is wanted. The split assumes that the spanStyle and paragraphStyle properties are declared as SpanStyleRun and ParagraphStyleRun. That is probably so, since values of these types are passed to the holder under those names, and the compiler will settle it. The file's opening comment describes only the whole-holder path, so it also has to mention that the parts can be resolved alone.

Tests should first pin the equivalence: for one holder, the spanStyle and paragraphStyle returned by merge should match, attribute by attribute, what the standalone calls return for the same runs. A small table for resolveTextDirection should cover 0 and 3 under both layout directions, plus 2 as a value that passes through. One further case should check that a span run with an unset platformStyle still has it unset after resolveDefaults().

@@ -1,10 +1,11 @@
 /*
  * Builds a fully specified copy of a text style by filling every unset span and paragraph
- * attribute with a default. Span attributes are resolved first and paragraph attributes next. Both
- * runs are then combined with the holder's unchanged platform style into a new holder. Nullable
- * attributes fall back to their defaults, packed Long units count as unset when their masked type
- * bits are zero, and most Int paragraph settings treat 0 as unset. Only text direction also
- * depends on layoutDirection.
+ * attribute with a default. A span run, a paragraph run or a single text direction can also be
+ * resolved alone. For a whole holder, span attributes are resolved first and paragraph attributes
+ * next, and both runs are then combined with its unchanged platform style into a new holder.
+ * Nullable attributes fall back to their defaults, packed Long units count as unset when their
+ * masked type bits are zero, and most Int paragraph settings treat 0 as unset. Only text direction
+ * also depends on layoutDirection.
  */
 package unnamed
 
@@ -13,7 +14,22 @@
  * resolving the text direction against [layoutDirection].
  */
 fun FontFamilyHolder.merge(layoutDirection: LayoutDirection): FontFamilyHolder {
-    val span = spanStyle
+    val resolvedSpanStyle = spanStyle.resolveDefaults()
+    val resolvedParagraphStyle = paragraphStyle.resolveDefaults(layoutDirection)
+
+    return FontFamilyHolder(
+        spanStyle = resolvedSpanStyle,
+        paragraphStyle = resolvedParagraphStyle,
+        platformStyle = platformStyle,
+    )
+}
+
+/**
+ * Returns a copy of this span run in which unset attributes are replaced by their defaults. The
+ * platform style is carried over unchanged, even when it is unset.
+ */
+internal fun SpanStyleRun.resolveDefaults(): SpanStyleRun {
+    val span = this
     val foreground = span.foreground.orElse(DefaultsProvider(3))
     // A text unit without type bits is unspecified.
     val fontSize = if ((span.fontSize and 0xff00000000L) == 0L) SpanStyleDefaults.fontSize else span.fontSize
@@ -35,7 +51,7 @@
     val textDecoration = span.textDecoration ?: TextDecorationValue.Default
     val shadow = span.shadow ?: ShadowValue.Default
     val drawStyle = span.drawStyle ?: FillDrawStyle
-    val resolvedSpanStyle = SpanStyleRun(
+    return SpanStyleRun(
         foreground,
         fontSize,
         fontWeight,
@@ -53,13 +69,16 @@
         span.platformStyle,
         drawStyle
     )
+}
 
-    val paragraph = paragraphStyle
-    // A value of 0 marks an unspecified paragraph setting.
-    val textAlign = if (paragraph.textAlign == 0) 5 else paragraph.textAlign
-    // Values 3 and 0 are resolved by layout direction. 3 becomes 4 under Ltr and 5 under Rtl, and
-    // 0 becomes 1 or 2. Every other value passes through unchanged, for example 2 stays 2.
-    val textDirection = when (paragraph.textDirection) {
+/**
+ * Returns the direction that [textDirection] stands for under [layoutDirection].
+ *
+ * Values 3 and 0 are resolved by layout direction. 3 becomes 4 under Ltr and 5 under Rtl, and 0
+ * becomes 1 or 2. Every other value passes through unchanged, for example 2 stays 2.
+ */
+internal fun resolveTextDirection(textDirection: Int, layoutDirection: LayoutDirection): Int {
+    return when (textDirection) {
         3 -> when (layoutDirection) {
             LayoutDirection.Ltr -> 4
             LayoutDirection.Rtl -> 5
@@ -70,8 +89,19 @@
             LayoutDirection.Rtl -> 2
         }
 
-        else -> paragraph.textDirection
+        else -> textDirection
     }
+}
+
+/**
+ * Returns a copy of this paragraph run in which unset attributes are replaced by their defaults,
+ * resolving the text direction against [layoutDirection].
+ */
+internal fun ParagraphStyleRun.resolveDefaults(layoutDirection: LayoutDirection): ParagraphStyleRun {
+    val paragraph = this
+    // A value of 0 marks an unspecified paragraph setting.
+    val textAlign = if (paragraph.textAlign == 0) 5 else paragraph.textAlign
+    val textDirection = resolveTextDirection(paragraph.textDirection, layoutDirection)
     // For example, a line height of 0L has no bits under the mask and takes the paragraph default.
     val lineHeight =
         if ((paragraph.lineHeight and 0xff00000000L) == 0L) ParagraphStyleDefaults.lineHeight else paragraph.lineHeight
@@ -79,7 +109,7 @@
     val lineBreak = if (paragraph.lineBreak == 0) LineBreakValues.Default else paragraph.lineBreak
     val hyphens = if (paragraph.hyphens == 0) 1 else paragraph.hyphens
     val textMotion = paragraph.textMotion ?: TextMotionValue.Default
-    val resolvedParagraphStyle = ParagraphStyleRun(
+    return ParagraphStyleRun(
         textAlign,
         textDirection,
         lineHeight,
@@ -90,10 +120,4 @@
         hyphens,
         textMotion
     )
-
-    return FontFamilyHolder(
-        spanStyle = resolvedSpanStyle,
-        paragraphStyle = resolvedParagraphStyle,
-        platformStyle = platformStyle,
-    )
 }
